Setting the tip icon on the map filter title row does nothing once the titles are on screen; it only shows if it was set before the row was built. Tip data that arrives, changes or is cleared later should show on the displayed row straight away, without disturbing the titles' current state.

Right now setTipData only stores a Pair of position and URL in mTipData. The stored value is consulted while a title cell is being bound, and the comment there says as much: setTipData must run before updateTitleView. That order is awkward for an icon whose URL probably comes from a server response, because the row is likely to be up already. MapHouseListFilterView, for instance, registers four titles and builds the row with updateTitleView during its own setup.

Take a bound row of four cells and a call to setTipData(2, "tip.png"). Under the present lines the pair is stored and nothing on screen changes until something rebuilds the row. With the change, the call goes over children 0 to 3, the position check matches at 2, and that cell loads the image and becomes visible. A following setTipData(2, "") fails the TextUtils.isEmpty check for every cell, so the icon is hidden again. Moving the tip from 2 to 0 works the same way, since every cell is re-evaluated and not only the new target.

The shortest route would be to call updateTitleView from setTipData, but that rebuilds every cell for the sake of one small icon, and an open filter would probably lose its highlighted look. I prefer to give the icon check its own method taking a cell and its position, and to use it both from binding and from setTipData. One rule then decides visibility in both cases, and text, colours, arrows and click handlers are left alone.

Calling setTipData before the row exists keeps working: there are no cells to go over, and binding reads the stored pair later. If the layout holds some other child before the first build, findViewById gives null for ico_icon, so the method returns early there. Callers will notice that setTipData now touches views, so it belongs on the main thread; that still has to be checked for existing callers. A test should pin down setting before the build, setting after it, moving the position, and clearing with an empty URL.

@@ -345,9 +345,19 @@
         // the right bean.
         titleView.setOnClickListener(v -> clickFilterTitle(pos));
 
+        bindTipIcon(titleView, pos);
+    }
+
+    /**
+     * Shows or hides the tip icon of one title cell according to the stored tip data.
+     */
+    private void bindTipIcon(View titleView, int pos) {
         ImageView ico = titleView.findViewById(R.id.ico_icon);
-        // The tip icon shows only on the cell at the stored position with a non-empty URL, so
-        // setTipData must run before updateTitleView.
+        // A child that is not a title cell has no tip icon.
+        if (ico == null) {
+            return;
+        }
+        // The tip icon shows only on the cell at the stored position with a non-empty URL.
         if (mTipData != null && mTipData.first == pos && !TextUtils.isEmpty(mTipData.second)) {
             ImageUtil.loadCenterCrop(getContext(), mTipData.second, ico);
             ico.setVisibility(VISIBLE);
@@ -533,12 +543,17 @@
     }
 
     /**
-     * Position and image URL of the tip icon, read only when cells are bound.
+     * Position and image URL of the tip icon, read when cells are bound and on each setTipData.
      */
     private Pair<Integer, String> mTipData;
 
     public void setTipData(int position, String url) {
         mTipData = new Pair<>(position, url);
+        // Cells already on screen follow the new data at once; with no cells yet, binding reads it
+        // later.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTipIcon(getChildAt(i), i);
+        }
     }
 
     /**
